The document list screen for a school gives no feedback when loading goes wrong. An HTTP error, an empty body, an unexpected status, a missing list or an empty list all end with the progress dialog closing on a blank screen. A "1000" answer without a list is probably worse, because it reaches the adapter as null. A network failure is only logged. Tapping a row also opens the upload screen even when this screen was started without a school id. Users should be told why nothing is shown, should only get real rows, and should not reach the upload screen without a school.

Today the response callback in getQuestionListOfNewSchool only does something visible when everything goes right. The response must be successful, the body non-null, and the status must equal "1000" ignoring case. In that case the list from getMstSsDocSubCategoryBosList is handed straight to a new NewSchoolQuestionAdapter. In every other case the code falls through to the isFinishing check and closes the progress dialog. The user sees the dialog vanish and is left on an empty list with no explanation. onFailure does the same after writing the throwable's message to Log.d.

There is a sharper case inside the happy path. A status of "1000" says nothing about the list itself. If the server sends that status with no list, or with a list that has null entries after Gson parsing, the value goes to the adapter unchecked. The adapter almost certainly calls size() on the list and reads fields from each item, so a null list or a null row would probably crash the screen rather than just look empty. An empty list is harmless to the adapter, but for the user it looks exactly like a failed load.

I want every way the load can end to end in one of two states. Either the adapter has at least one real row, or the user gets a short message saying why there is nothing. I will report that with a Toast. Toast is part of the Android framework the file already builds on, and it needs no layout change. I cannot add an empty-state view without touching the layout. Three texts are enough. One covers a request that came back unusable, whether from an HTTP error, a null body, or a missing or wrong status. One covers a usable answer with nothing in it. One covers a request that never reached the server. Tying the texts to fields on WebResponseBo would be more specific, but apart from the status and the list I do not know what that class carries, so I keep to what the code already reads.

The response handler gets restructured, not patched. I read the body only when response.isSuccessful() is true and treat everything else as null. That folds the HTTP-error case into the same check as a null body or a bad status. On the good path I copy the received list into a fresh ArrayList and skip null entries. A null list simply produces an empty copy. If the copy is empty, the empty-list message is chosen and no adapter is attached. Otherwise the copy becomes mstSsDocSubCategoryBosList and goes to the adapter as before. The field's comment has to change, because the field now stays null unless the answer also held at least one real row.

I also move the isFinishing test to the top of onResponse and return early. The old code already skipped the dialog dismissal once the activity was finishing. Skipping the adapter setup and the new Toast in that case follows the same reasoning: the user has left, and a message popping up over another screen would be confusing. Dismissal keeps its old position after the adapter is attached, and the message, if any, is shown right after the dialog closes. The old order of the visible steps is kept.

onFailure keeps its log line and its isFinishing guard, and adds the connection message inside that guard. The small private helper that shows the Toast does not repeat the finishing check. Both callers already do it, and the helper's comment says so. I place the helper next to the empty onClick method, near the other private setup methods.

The second gap is in onItemClickNewSchoolPhoto. It copies schoolID from the intent that opened this screen and passes it on even when it is null. The upload screen is almost certainly useless without a school id, and would probably fail later in a less obvious place. So before building the Intent I read schoolID once. If the clicked item is null, or the id is null or blank after trimming, I show a Toast asking the user to reopen the screen and do not start the upload activity. setResponseData is still forwarded exactly as today, null included, because nothing in this file suggests it is required. The comment above those putExtra lines needs rewording so it no longer claims both missing extras are passed on. The home screen opens this activity with its own Intent, and it very probably supplies a school id, so the normal flow is unchanged. That still has to be checked against the home screen's code.

Two examples show the difference. Suppose the server answers HTTP 200 with status "1000" and no list. Today null reaches NewSchoolQuestionAdapter and the screen probably crashes when the RecyclerView asks for the item count. With the new lines the filtered copy is empty, no adapter is attached, the dialog closes, and the user reads "No documents are available for upload." Now suppose the server answers status "2000", or HTTP 500. Today the dialog closes on a blank list. With the new lines the dialog closes and "Unable to load the document list. Please try again." appears.

A list of three items where the middle one is null shows the filter. Today all three go to the adapter, and binding the second row would probably fail. With the new lines the adapter gets two rows, and mstSsDocSubCategoryBosList holds those same two items. The positions the adapter reports back through the OnImgClick callback then match the filtered list, not the raw one. That is fine, because this file never indexes the list by position.

Alternatives the code suggests are weaker. Checking only for a null list would still pass null rows to the adapter. Moving the adapter creation into a null-tolerant branch would hide the failure instead of explaining it. Putting the school-id check in onCreate and finishing the activity would change how the screen opens for every caller, and could break a flow that loads the list only to browse it. Guarding at the moment of the click is narrower and matches where the id is actually needed.

The changes need two new imports, android.widget.Toast and java.util.ArrayList. Nothing public changes. The activity still implements OnImgClick with the same methods, the extras keep their names and formats, and the request itself is untouched. The misleading "Fetching Location..." dialog text is a separate matter and stays as it is.

A test should pin down several things. A "1000" answer with a null list attaches no adapter and leaves the field null. A list with null entries yields an adapter whose item count equals the number of non-null entries. A non-"1000" status and an HTTP error leave no adapter and show the load message. onFailure shows the connection message. A row click without schoolID starts no activity, while a click with a valid schoolID still starts the upload screen with "data", "schoolID" and "setResponseData" as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,7 @@
 import com.briromex.sts.RetrofitUrl.Api.APIInterface;
 import com.briromex.sts.Utility.LionUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,8 +52,8 @@
     private RecyclerView rv_question;
     public APIInterface apiInterface;
     /**
-     * Stays null until a successful response with the expected status arrives, and is never reset
-     * afterwards.
+     * Stays null until a successful response with the expected status and at least one non-null
+     * entry arrives, and is never reset afterwards.
      */
     private List<MstSsDocSubCategoryBo> mstSsDocSubCategoryBosList = null;
 
@@ -108,6 +110,14 @@
 
     }
 
+    /**
+     * Tells the user why the document list is missing, so the screen is never left blank without
+     * an explanation. Callers check that the activity is not finishing first.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getQuestionListOfNewSchool() {
         // The dialog is opened before the request is enqueued and is closed in both callbacks, so
         // it stays up until the request ends either way.
@@ -118,13 +128,33 @@
         call.enqueue(new Callback<WebResponseBo>() {
             @Override
             public void onResponse(Call<WebResponseBo> call, Response<WebResponseBo> response) {
-                if (response.isSuccessful()) {
-                    WebResponseBo webResponseBo = response.body();
-                    // Only a non-null body whose status equals "1000", ignoring case, fills the
-                    // list; any other outcome, including an HTTP error, leaves the RecyclerView
-                    // without an adapter.
-                    if (webResponseBo != null && webResponseBo.getStatus() != null && webResponseBo.getStatus().equalsIgnoreCase("1000")) {
-                        mstSsDocSubCategoryBosList = webResponseBo.getMstSsDocSubCategoryBosList();
+                // Skips all handling, dismissal included, once the activity is finishing, since
+                // the response can arrive after the user has left.
+                if (instance.isFinishing()) {
+                    return;
+                }
+                WebResponseBo webResponseBo = response.isSuccessful() ? response.body() : null;
+                String errorMessage = null;
+                // Only a non-null body whose status equals "1000", ignoring case, can fill the
+                // list; an HTTP error, an empty body or any other status is reported to the user.
+                if (webResponseBo == null || webResponseBo.getStatus() == null || !webResponseBo.getStatus().equalsIgnoreCase("1000")) {
+                    errorMessage = "Unable to load the document list. Please try again.";
+                } else {
+                    // A missing list counts as empty and null rows are dropped, so the adapter
+                    // only ever receives real items.
+                    List<MstSsDocSubCategoryBo> receivedList = webResponseBo.getMstSsDocSubCategoryBosList();
+                    List<MstSsDocSubCategoryBo> usableList = new ArrayList<>();
+                    if (receivedList != null) {
+                        for (MstSsDocSubCategoryBo item : receivedList) {
+                            if (item != null) {
+                                usableList.add(item);
+                            }
+                        }
+                    }
+                    if (usableList.isEmpty()) {
+                        errorMessage = "No documents are available for upload.";
+                    } else {
+                        mstSsDocSubCategoryBosList = usableList;
 
                         NewSchoolQuestionAdapter newSchoolQuestionAdapter = new NewSchoolQuestionAdapter(mstSsDocSubCategoryBosList, instance);
                         rv_question.setAdapter(newSchoolQuestionAdapter);
@@ -133,11 +163,10 @@
                         newSchoolQuestionAdapter.notifyDataSetChanged();
                     }
                 }
-                // Skips dismissal once the activity is finishing, since the response can arrive
-                // after the user has left.
-                if (!instance.isFinishing()) {
-                    LionUtilities.dismissProgressDialog(instance);
-                    // Dismiss Dialog
+                LionUtilities.dismissProgressDialog(instance);
+                // Dismiss Dialog
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
                 }
             }
 
@@ -149,6 +178,7 @@
                 if (!instance.isFinishing()) {
                     LionUtilities.dismissProgressDialog(instance);
                     // Dismiss Dialog
+                    showLoadError("Unable to reach the server. Please check your connection and try again.");
                 }
             }
         });
@@ -156,12 +186,19 @@
 
     @Override
     public void onItemClickNewSchoolPhoto(MstSsDocSubCategoryBo mstSsDocSubCategoryBo, String qPos) {
+        String schoolID = getIntent().getStringExtra("schoolID");
+        // The upload screen needs both the chosen item and the school it belongs to, so it is not
+        // opened when either is missing.
+        if (mstSsDocSubCategoryBo == null || schoolID == null || schoolID.trim().isEmpty()) {
+            Toast.makeText(instance, "School details are missing. Please reopen this screen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(instance, SchoolRRUploadPhotoActivity.class);
         // The whole item is sent as a Gson JSON string under the "data" key.
         intent.putExtra("data", new Gson().toJson(mstSsDocSubCategoryBo));
-        // Both extras are copied straight from the intent that opened this screen; if either was
-        // missing, null is put and passed on.
-        intent.putExtra("schoolID", getIntent().getStringExtra("schoolID"));
+        // Both extras are copied straight from the intent that opened this screen; schoolID is
+        // known to be present, while a missing setResponseData is still passed on as null.
+        intent.putExtra("schoolID", schoolID);
         intent.putExtra("setResponseData", getIntent().getStringExtra("setResponseData"));
         startActivity(intent);
     }
